Per-app proxy works in one direction only: the chosen apps use the tunnel and every other app stays outside. Someone who wants everything tunnelled except one or two apps, such as a banking app, has to select all the others and repeat that after each install.

Please add a stored setting, off by default, that reverses the choice, so that the chosen apps stay outside and the rest go through. This app's own traffic should stay outside in that mode too. With the setting off, or with per-app proxy off, nothing should change.

In `setupTunnel`, the per-app block runs only when `pref_per_app_proxy` is true. It then passes each entry of `pref_per_app_proxy_set` to `builder.addAllowedApplication`. Once a builder has at least one allowed application, Android sends only the allowed apps through the VPN, so the stored set can only ever mean "these and nothing else". The opposite meaning, "everything but these", cannot be expressed, although the platform supports it through `addDisallowedApplication`.

Take a set holding only `com.example.bank`, with per-app proxy on. Today the builder receives one `addAllowedApplication("com.example.bank")` call, and the banking app becomes the only one in the tunnel. That is the reverse of what a user who wants to spare that app needs. With the new setting on, the same set leads to `addDisallowedApplication` for `com.example.bank` and for this app's own package, and all other apps use the tunnel. With the new setting off, the call is the same single `addAllowedApplication` as now.

I want the reversal to be a second boolean beside the existing two keys, named `pref_per_app_proxy_bypass` and defaulting to false. A separate set of excluded apps would be the other option, but it would need its own selection screen and would leave open what happens when both sets are filled. One set with a switch for its meaning avoids that, and the format of what is already stored does not change. Android also refuses to mix allowed and disallowed applications on one builder, so a single mode per tunnel fits the API. I read the mode once, before the loop, so every entry goes to the same method.

Our own package needs some thought. With a non-empty allow list, this app is outside the tunnel unless the user chose it, so the core's connections to its server leave directly. In the reversed mode the app would be inside by default, and those connections could be routed back into the tunnel they are supposed to carry. Whether the core protects its sockets by itself still has to be checked, so I do not want to depend on it. Adding `packageName` to the set in that mode keeps the app outside, and because it is a set, a user who also chose this app gets no duplicate entry.

The present lines already tolerate an app that has been uninstalled: the exception is caught, logged, and the loop goes on. The reversed mode needs the same tolerance, because `addDisallowedApplication` also throws for a package that is not installed. I therefore keep one loop with one `try`, and only the method called inside it depends on the mode. The log text still fits both cases.

An empty or missing set deserves care as well. In the present mode no application is added, so Android applies the VPN to all apps, and that has to stay as it is. In the reversed mode an empty set excludes only this app, which is the natural reading of "everything except nothing chosen". When per-app proxy itself is off, the new setting must not matter, so that check comes first and returns before anything else is read.

The block grows enough that I would rather move it into its own function, `applyPerAppProxy`, and let `setupTunnel` call it just before `establish()`. The keys become private constants with the existing strings unchanged, since the screens that save these settings probably use the same literals. Something outside this service still has to write the new key; until it does, the false default keeps today's behaviour. The settings are read while the tunnel is being built, so a switch flipped later takes effect only when the next tunnel is built.

A test should pin down which builder calls each combination produces. Per-app proxy off gives neither kind of call, even with the new setting on. Per-app proxy on with the new setting off gives allowed calls only, and with both on it gives disallowed calls only, including the app's own package. One further case should put an uninstalled package ahead of an installed one and check that the installed one is still applied in both modes.

@@ -17,6 +17,8 @@
  * Establishes the tunnel and runs the core with the config from V2RayServiceManager. Its start and
  * stop are sent as V2RayServiceManager.ACTION_SERVICE_STATE; stopVService reaches it as
  * ACTION_STOP_SERVICE.
+ *
+ * Which apps use the tunnel follows the per-app proxy settings at the time it is established.
  */
 class V2RayVpnService : VpnService() {
     private val coreController = Libv2ray.newCoreController()
@@ -54,6 +56,31 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * With per-app proxy on, only the apps chosen in SelectAppActivity go through the tunnel. In
+     * bypass mode it is the other way round: the chosen apps stay outside and all others go
+     * through. An app that is gone is skipped.
+     */
+    private fun applyPerAppProxy(builder: Builder) {
+        if (!MmkvManager.decodeSettingsBool(PREF_PER_APP_PROXY, false)) return
+        val bypass = MmkvManager.decodeSettingsBool(PREF_PER_APP_PROXY_BYPASS, false)
+        val chosen = MmkvManager.decodeSettingsStringSet(PREF_PER_APP_PROXY_SET).orEmpty()
+        // The core connects to its server from this app, so bypass mode keeps it outside as well.
+        val apps = if (bypass) chosen + packageName else chosen
+        apps.forEach {
+            try {
+                // A builder takes either allowed or disallowed apps, never both.
+                if (bypass) {
+                    builder.addDisallowedApplication(it)
+                } else {
+                    builder.addAllowedApplication(it)
+                }
+            } catch (e: Exception) {
+                Log.d("com.ralvanix.network", "分应用代理跳过 $it: ${e.message}")
+            }
+        }
+    }
+
     // establish() gives null when the VPN consent is missing or revoked.
     private fun setupTunnel(session: String): ParcelFileDescriptor? {
         val builder = Builder()
@@ -61,17 +88,7 @@
             .addAddress(InetAddress.getByName("10.10.14.1"), 30)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .setSession(session)
-        // With per-app proxy on, only the apps chosen in SelectAppActivity go through the tunnel;
-        // an app that is gone is skipped.
-        if (MmkvManager.decodeSettingsBool("pref_per_app_proxy", false)) {
-            MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")?.forEach {
-                try {
-                    builder.addAllowedApplication(it)
-                } catch (e: Exception) {
-                    Log.d("com.ralvanix.network", "分应用代理跳过 $it: ${e.message}")
-                }
-            }
-        }
+        applyPerAppProxy(builder)
         return builder.establish()
     }
 
@@ -91,4 +108,12 @@
         if (coreController.isRunning) stopV2Ray()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PREF_PER_APP_PROXY = "pref_per_app_proxy"
+        const val PREF_PER_APP_PROXY_SET = "pref_per_app_proxy_set"
+
+        // Off by default: the chosen apps are the ones that use the tunnel.
+        const val PREF_PER_APP_PROXY_BYPASS = "pref_per_app_proxy_bypass"
+    }
 }
